When loading fails on the buffet introduction screen, the screen stays stuck. If either the config or the matches cannot be fetched, the user sees an error and the vote button stays disabled. Coming back to the screen later does nothing about it, even if the connection has recovered.

Returning to the screen should repeat whichever load failed, and only that one. The loading dialog should appear again when the config is reloaded. Matches should not be reloaded once the event has passed. Nothing should be repeated after a successful load, or after an error response that still fills the screen.

The presenter sends its config request exactly once, from onViewCreated. A second request, for the matches, follows when the fetched rankingId differs from currentVotingRank. Neither request has a second chance. When one of them fails, the handler shows a message at most, and the presenter keeps no record that anything went wrong.

The natural moment to recover already exists. fragmentResumed runs each time the user comes back to the screen, for example after switching the network on in the settings. Today it only calls saveCurrentMatchesIfValid with the voting config id. Whatever that helper does internally, the presenter itself sends no new config or matches request there, so a screen that failed to load stays as it was.

The matches case is the more awkward of the two. When the ranking has changed, handleSuccess calls clearBuffetData before it calls getMatches. If the matches request then fails, the buffet data has been cleared and no replacement has arrived. The user sees the new config on the screen, but the button that BuffetMatchesResponseHandler would have enabled stays off.

I therefore want the presenter to remember which step failed and to repeat that step on the next resume. Two booleans are enough: configLoadFailed and matchesLoadFailed. One shared "something failed" flag would force me to restart from the config every time. After a matches failure that would bring back the loading dialog and refill content that is already correct, so I keep the steps apart.

An immediate automatic retry inside the failure callbacks would be another option, but I reject it. With no connection it would fail again straight away, and it would need a counter or a delay to stop it from looping. Tying the retry to a resume limits it to one attempt per return to the screen, and that is also when conditions are most likely to have changed. A retry button would need support in the fragment, which is more than this needs.

The ranking comparison needs care. onViewCreated reads currentVotingRank from the stored config before the request goes out, and the handler compares against that value. The retry must not read it again, because the stored config may have been replaced in the meantime. For that reason the retry calls a small requestConfig function that only resets the flag and sends the request, while the read stays in onViewCreated.

Here is an example with values. Suppose the stored rankingId is 7, the first config request fails, and the server's config has rankingId 8. Under the present lines, the resume sends no config request and the screen stays empty. Under the new lines, the failure sets configLoadFailed, and the resume shows the dialog and requests the config again. The handler then compares 8 with the retained 7, clears the old data and fetches the matches. If the retry read the rank again and found 8 already stored, the comparison would see no change and the matches of ranking 7 would survive.

In the second example the config arrives with rankingId 8 against a stored 7, but the matches request ends in onFailure. At present the message is shown and later resumes leave the button disabled. With the change, matchesLoadFailed becomes true and the next resume calls getMatches again. If that request succeeds, the handler enables the button as it does on a first load. No dialog appears for this step, because the first matches request shows none of its own either.

Time can pass between the failure and the resume, and the retry is what makes that gap matter. A user might return the next day, when the event is already over, and the matches handler enables the button directly on success. So I keep the config whose matches were requested in matchesConfig and check its nextOccurrence with UtilsDate.eventPassed before repeating the request. If the event has passed, the flag is dropped and no request goes out. The first matches request keeps its present behaviour, without this check.

Not every error counts as a failed load. In onError of the config handler, a response whose config has a rankingId still fills the screen and goes through enableVoteButtonForValidMatches. Reloading after that would put a dialog over a screen that already has its content, so I set configLoadFailed only in the branch that shows an error instead. A successful HTTP response whose status is not "success" also leaves the screen without content, so it does set the flag.

The config handler has no onFailure of its own, so a transport failure is handled entirely by the base class. I add an override that calls super first and then records the failure, so the existing handling stays as it is. The base class probably hides the loading dialog there, since the presenter has no code for that case. This should be checked, because the retry calls showLoadingDialog again.

The order in which the flags are reset matters as well. requestConfig clears configLoadFailed before it sends, and the matches retry clears matchesLoadFailed before it calls getMatches. If a request fails at once, its callback therefore sets the flag after the reset and the failure is not lost. It also means that a second resume while a retry is still running does not send a duplicate. When a freshly loaded config triggers its own matches request, matchesLoadFailed is cleared too, so an older failure cannot cause an extra fetch later.

The fragment creates its presenter lazily with itself and votingConfigId, and neither the constructor nor the public functions change, so it needs no adjustment. Callbacks that arrive after onDestroy may now still set a flag, which is harmless because the view is null and the screen should not resume again. The header comment says such callbacks do nothing, so I reword it to speak of the view only.

Tests should pin down the sequence of requests. A resume after a successful load sends nothing new from the presenter, and a resume after a config failure sends exactly one config request. A resume after a matches failure sends one matches request and no config request, and none at all if nextOccurrence has passed. Two further cases are worth having: an error response with a rankingId must not cause a reload, and a retried config must still be compared with the rank read in onViewCreated.

@@ -3,8 +3,10 @@
  * ranking id of the locally stored config, and requests the config for votingConfigId.
  * BuffetConfigResponseHandler hides the dialog and passes the config to the view. It then either
  * refetches matches, which BuffetMatchesResponseHandler answers by enabling the vote button, or
- * decides from stored data whether to enable it. The view is nullable and cleared in onDestroy, so
- * every callback goes through view?. and does nothing once the screen is gone.
+ * decides from stored data whether to enable it. A config or matches request that failed is
+ * remembered, and fragmentResumed repeats it when the user returns to the screen. The view is
+ * nullable and cleared in onDestroy, so every callback goes through view?. and updates nothing on
+ * screen once the screen is gone.
  */
 package de.zenvevan.presenters
 
@@ -29,6 +31,24 @@
      */
     private var currentVotingRank: Long? = null
 
+    /**
+     * True when the last config request ended without content for the screen. The next resume
+     * requests the config again.
+     */
+    private var configLoadFailed = false
+
+    /**
+     * True when the last matches request failed. The next resume requests the matches again, unless
+     * the event of matchesConfig has passed by then.
+     */
+    private var matchesLoadFailed = false
+
+    /**
+     * Config whose changed ranking led to the matches request. It is null until matches have been
+     * requested.
+     */
+    private var matchesConfig: BuffetConfig? = null
+
     fun onViewCreated() {
         view?.showLoadingDialog()
 
@@ -36,13 +56,47 @@
         // screen creation.
         currentVotingRank = BuffetManager().getVotingConfigFromDB()?.rankingId
 
-        BuffetManager().getVotingConfig(BuffetConfigResponseHandler(CallbackType.BUFFET_GET_CONFIG), votingConfigId)
+        requestConfig()
     }
 
     fun fragmentResumed(){
         // Runs on each resume with the same config id, and the helper decides whether anything is
         // saved.
         BuffetWinnersCallHandler().saveCurrentMatchesIfValid(votingConfigId)
+
+        retryFailedLoad()
+    }
+
+    private fun requestConfig() {
+        // Reset before sending, so that a failure of this request is recorded again and a resume
+        // in the meantime does not send a second one.
+        configLoadFailed = false
+        BuffetManager().getVotingConfig(BuffetConfigResponseHandler(CallbackType.BUFFET_GET_CONFIG), votingConfigId)
+    }
+
+    /**
+     * Repeats the step that failed, and does nothing when no load failed. A repeated config request
+     * keeps currentVotingRank as read in onViewCreated, because the stored config may have been
+     * replaced since then and a changed ranking would go unnoticed.
+     */
+    private fun retryFailedLoad() {
+        if (configLoadFailed) {
+            view?.showLoadingDialog()
+            requestConfig()
+        } else if (matchesLoadFailed) {
+            retryMatches()
+        }
+    }
+
+    private fun retryMatches() {
+        matchesLoadFailed = false
+
+        // The matches handler enables the vote button without a date check, and the event may have
+        // passed since the first attempt.
+        val config = matchesConfig ?: return
+        if (!UtilsDate.eventPassed(config.nextOccurrence)) {
+            getMatches()
+        }
     }
 
     fun onDestroy() {
@@ -67,8 +121,17 @@
                 view?.setConfigAndContent(rdoConfig)
                 enableVoteButtonForValidMatches(rdoConfig)
             } else {
+                // Only this branch leaves the screen without content, so only it asks for a retry.
+                configLoadFailed = true
                 view?.showError(response.message)
             }
+        }
+
+        override fun onFailure(messageError: String) {
+            // The base handling stays in charge, the failure is only remembered for the next
+            // resume.
+            super.onFailure(messageError)
+            configLoadFailed = true
         }
 
         override fun handleSuccess(response: BuffetConfigRestResponse): Boolean {
@@ -84,11 +147,15 @@
                 // and the button follows the same checks as on the error path.
                 if (rdoConfig.rankingId != currentVotingRank) {
                     BuffetManager().clearBuffetData()
+                    // This request replaces any earlier one that failed.
+                    matchesConfig = rdoConfig
+                    matchesLoadFailed = false
                     getMatches()
                 } else {
                     enableVoteButtonForValidMatches(rdoConfig)
                 }
             } else {
+                configLoadFailed = true
                 view?.showError(response.message)
             }
             return true
@@ -129,6 +196,7 @@
                 // of enableVoteButtonForValidMatches.
                 view?.enableVoteButton()
             } else {
+                matchesLoadFailed = true
                 view?.showError(response.message)
             }
             return true
@@ -140,11 +208,13 @@
         ) {
             // The base handling runs first, then the response message is shown on top.
             super.onError(response, customErrorType)
+            matchesLoadFailed = true
             view?.showError(response.message)
         }
 
         override fun onFailure(messageError: String) {
             super.onFailure(messageError)
+            matchesLoadFailed = true
             view?.showError(messageError)
         }
     }
